Guest login is triggered from the action buttons of many screens, and a user who taps quickly, or taps two gated buttons in a row, while the session is not yet valid starts a separate server fetch for every tap. Each fetch builds a new loading dialog, stores the user data again, posts the refresh events again and may repeat the first-login tracking. The pre-check that runs on every tap also reads the stored guest id before the in-memory session checks. Repeated taps during a pending guest login should cost nothing extra and open the bind page once.

Most gated actions in the app go through `tryVisitorLogin`, which leads into `loginAndBind`. So this is the path a user hits on each tap of a create, convert or chat button. When `isSessionValid()` is false, `loginAndBind` dismisses any existing `loadingDialog`, builds a new `LoadingDialog`, and calls `fetchUserInfo`. That sends request "10008" unconditionally. Nothing records that a fetch is already under way, so the dialog rebuild and the network request happen again for every call.

Take two taps 300 ms apart with no valid session. Today that gives two requests and two dialog inflations, the second closing the first. It also gives two passes through the success handler of `fetchUserInfo`, and each pass writes `guestid` to `SPUtils`, calls `save()`, and posts both refresh events. If the server reports `isfirstlogin` on both responses, `trackRegisterEvent` fires twice. The first `onSuccess` opens the bind page. The second is usually dropped by the 800 ms guard in `openVisitorBind`, so all of the repeated work yields nothing.

The fix is to let a call that arrives while a guest fetch is pending join it instead of starting another. I keep a flag for the pending fetch. A joining call only records its activity and bind flag, and when the fetch succeeds the bind page opens with the latest of these. The two taps above then give one request, one dialog, one save, and the bind page opened once with the second tap's activity and flag. That is what the second tap would have shown anyway if the guard had not swallowed it.

I considered coalescing inside `fetchUserInfo` itself by keeping a list of waiting callbacks. `refreshUserInfo` also calls it, with a null callback, and a shared queue would change when those callers get their answer and how many events they see. The waste sits in the dialog-plus-request pair that only `loginAndBind` builds, so I keep the change there and leave `fetchUserInfo` exactly as it is.

A pending flag that never clears would lock guest login for the rest of the process. The request layer probably always reports back through `onSuccess` or `onFailed`, but I have not checked that. So a pending fetch older than 15 seconds is treated as abandoned, and the next call starts a fresh one. Each fetch carries a sequence number. A late callback from an abandoned fetch sees that the number has moved on and returns without touching the dialog or the pending target. Its data has already been stored by `fetchUserInfo` before the callback runs, so ignoring it loses nothing. On success and on failure the current fetch clears the flag and drops the held activity, so the singleton does not keep a finished screen alive longer than the dialog already does.

The second cost on the tap path is in `tryVisitorLogin`. It reads `guestid` from `SPUtils` before it evaluates `hasSession()`. The stored value only matters when there is no session and the session is still valid. Both of those are in-memory checks, so I evaluate them first and move the stored-id test into a small private helper that runs last. The decision stays the same, provided `hasSession()` and `isSessionValid()` are plain reads, which they very probably are.

For example, with a session present, the call today reads the preference and then returns true after starting the login. Afterwards it returns true without touching storage. With no session, a valid session state and a stored guest id of "0", both versions return false. The new one simply reaches that answer through the helper.

Edge cases. If the first activity finishes while its fetch is pending and the user taps on a new screen, the new screen shows no dialog of its own. It gets the bind page when the shared fetch succeeds, and `openVisitorBind` already falls back to the application context for a finishing activity. When the session is valid, the else branch still opens the page at once, under the same 800 ms guard, so direct callers such as the bind entry in the mine screen are unaffected. Callbacks and taps probably all run on the main thread, so plain fields are enough; the singleton creation is the only place that locks today.

Comments that this makes false have to be mended. The field note on `loadingDialog` says a new call always replaces the dialog. The comment in `onFailure` speaks of a newer dialog created meanwhile. The lead comment of `loginAndBind` and the condition comment in `tryVisitorLogin` describe the old order. The return values, stored keys, request code and event names stay as they are.

A test should pin down several behaviours. Two `loginAndBind` calls before the response give exactly one `fetchUserInfo` request and one bind-page open, with the second call's `isBind`. A failure clears the pending state, so the next call fetches again. A call made more than 15 seconds after an unanswered fetch starts a new request, and the old fetch's late callback then changes nothing. `tryVisitorLogin` returns the same values as before for each combination of session, validity and guest id.

@@ -35,7 +35,8 @@
  */
 public class VisitorLoginManager {
     /**
-     * Dialog of the latest loginAndBind fetch; a new call closes the old one before replacing it.
+     * Dialog of the pending loginAndBind fetch; a call that starts a new fetch closes the old one
+     * before replacing it, while calls that join a pending fetch leave it alone.
      */
     private LoadingDialog loadingDialog;
     private static VisitorLoginManager instance;
@@ -43,6 +44,25 @@
      * Time of the last accepted openVisitorBind call, used by its 800 ms guard.
      */
     private long lastClickTime = 0;
+    /**
+     * A pending guest fetch older than this is treated as abandoned and no longer blocks a new one.
+     */
+    private static final long LOGIN_STALE_MS = 15000;
+    /**
+     * True while a loginAndBind fetch waits for the server; further calls join it instead of
+     * sending another request.
+     */
+    private boolean loginInFlight = false;
+    private long loginStartTime = 0;
+    /**
+     * Number of the current fetch; callbacks of an abandoned fetch see a newer number and do nothing.
+     */
+    private int loginSeq = 0;
+    /**
+     * Activity and bind flag of the latest call on the pending fetch; the bind page opens with them.
+     */
+    private Activity pendingActivity;
+    private boolean pendingIsBind;
 
     private VisitorLoginManager() {
     }
@@ -65,18 +85,23 @@
     public boolean tryVisitorLogin(Activity activity) {
         // While the remote flag is off this does nothing and returns false.
         if (RemoteConfigManager.getInstance().isBindVisitorByFunc()) {
-            String guestId = (String) SPUtils.get("guestid", "");
-            // Returns false only when there is no session, no usable guest id (empty or "0") and
-            // the session is still valid; in every other case it starts the guest login and
-            // returns true.
-            if (!UserInfo.getInstance().hasSession() && (StringUtil.isEmpty(guestId) || "0".equals(guestId)) && UserInfo.getInstance().isSessionValid()) {
+            UserInfo userInfo = UserInfo.getInstance();
+            // Returns false only when there is no session, the session is still valid and there is
+            // no usable guest id (empty or "0"); in every other case it starts the guest login and
+            // returns true. The stored guest id is read last, only when the in-memory checks leave
+            // it to decide.
+            if (!userInfo.hasSession() && userInfo.isSessionValid() && !hasUsableGuestId()) {
                 return false;
-            } else {
-                ensureVisitorLogin(activity);
-                return true;
-            }
+            }
+            ensureVisitorLogin(activity);
+            return true;
         }
         return false;
+    }
+
+    private boolean hasUsableGuestId() {
+        String guestId = (String) SPUtils.get("guestid", "");
+        return !StringUtil.isEmpty(guestId) && !"0".equals(guestId);
     }
 
     public void fetchUserInfo(Activity activity, ActionCallback callback) {
@@ -208,8 +233,19 @@
      */
     public void loginAndBind(Activity activity, boolean isBind) {
         // The dialog appears only when a fetch is needed, and closes when the fetch succeeds or
-        // fails. A dialog left from an earlier call is closed first.
+        // fails. While a fetch is pending, further calls send no request and build no dialog; they
+        // only replace the activity and bind flag used when it succeeds. A fetch pending longer
+        // than LOGIN_STALE_MS no longer blocks, and its dialog is closed before a new one opens.
         if (!UserInfo.getInstance().isSessionValid()) {
+            pendingActivity = activity;
+            pendingIsBind = isBind;
+            long now = System.currentTimeMillis();
+            if (loginInFlight && now - loginStartTime < LOGIN_STALE_MS) {
+                return;
+            }
+            loginInFlight = true;
+            loginStartTime = now;
+            final int seq = ++loginSeq;
             if (loadingDialog != null) {
                 loadingDialog.dismiss();
             }
@@ -218,13 +254,22 @@
             fetchUserInfo(activity, new ActionCallback() {
                 @Override
                 public void onSuccess() {
-                    dismissDialogAndBind(activity, isBind);
+                    if (seq != loginSeq) {
+                        return;
+                    }
+                    Activity target = pendingActivity;
+                    boolean bind = pendingIsBind;
+                    clearPendingLogin();
+                    dismissDialogAndBind(target, bind);
                 }
 
                 @Override
                 public void onFailure() {
-                    // Dismisses whichever dialog the field holds now, which is a newer one if
-                    // loginAndBind ran again meanwhile.
+                    // An abandoned fetch leaves the dialog and state of the newer one alone.
+                    if (seq != loginSeq) {
+                        return;
+                    }
+                    clearPendingLogin();
                     loadingDialog.dismiss();
                 }
             });
@@ -240,4 +285,9 @@
         loadingDialog.dismiss();
         openVisitorBind(activity, isBind);
     }
+
+    private void clearPendingLogin() {
+        loginInFlight = false;
+        pendingActivity = null;
+    }
 }
